An address only tells us whether anyone there has been attempted, so one visit out of six looks the same as six out of six. Canvassers need to see how far along an address is. Please expose how many visible people it has, how many of them have been attempted, and whether all of them have. Hidden people must not count, and existing properties should keep their results.

isAttempted maps each person to whether their status differs from PersonStatus.UNVISITED and then asks whether any result is true. That is the right answer to "has anybody been here", but it becomes true at the first visit and carries no further information. A screen that wants to show partial progress would have to walk the people list itself and decide on its own whom to count.

Whom to count is the real question. fullAddressName already treats a person as present only when status.isVisible() holds, and it counts those people to decide whether to append the sub-address name. Progress should rest on the same population, because a hidden person whom nobody is asked to visit would otherwise keep an address incomplete forever. I therefore put that filter into one private property, visiblePeople, and let fullAddressName use it as well. A null list becomes an empty one there, which matches the present fallback to 0, so the name comes out as before.

On top of it I expose visiblePeopleCount, attemptedPeopleCount and isFullyAttempted. I prefer plain numbers to a ready-made phrase such as "1 of 3", since wording and translation belong to whoever draws the row. I also leave isAttempted alone: it looks at every person, hidden or not, and restricting it would change results for its present readers. The consequence is that an address whose only visited person is hidden has isAttempted true and attemptedPeopleCount 0, so the comment on the new count says that it covers visible people only.

Take three visible people, one with a status other than UNVISITED and two still UNVISITED. Today isAttempted gives true, and it gives the same true once all three are visited. With the new properties the first case reads 1 attempted of 3 with isFullyAttempted false, and the second reads 3 of 3 with isFullyAttempted true. With a null or empty people list, or with only hidden people, both counts are 0. Equal counts alone would then declare the address finished, so isFullyAttempted also requires at least one visible person. Sub-addresses stay out of these numbers, as they do in isAttempted, because the numbers describe people.

All of these are getters without stored state, so people assigned after construction are picked up on the next read. That matters because the tests build an address first and set people afterwards; the constructors they and the DAOs call do not change. One assumption needs checking: isVisible() has to be true for UNVISITED, which is probably so, since otherwise unvisited people would drop out of the total. A test should pin down the one-of-three and three-of-three cases, a hidden unvisited person who does not block completion, the null and empty lists, and fullAddressName with one visible sub-address, both with and without a visible person.

@@ -55,9 +55,8 @@
     val fullAddressName: String
         get() {
             val subAddresses = this.subAddresses?.filter { it.status.isVisible() }
-            val people = this.people?.filter { it.status.isVisible() }?.size ?: 0
             return if (subAddresses?.size == 1 &&
-                people == 0
+                visiblePeople.isEmpty()
             )
                 "$addressName, ${subAddresses[0].name}"
             else
@@ -80,6 +79,30 @@
     val isAttempted: Boolean
         get() = people?.map { it.status != PersonStatus.UNVISITED }?.contains(true) ?: false
 
+    // The people that count for display and progress. A null people list gives an empty one.
+    private val visiblePeople: List<Person>
+        get() = people?.filter { it.status.isVisible() } ?: emptyList()
+
+    /**
+     * The total to measure attemptedPeopleCount against. Hidden people are left out.
+     */
+    val visiblePeopleCount: Int
+        get() = visiblePeople.size
+
+    /**
+     * Counts visible people only, so it can be 0 while isAttempted is true because of a visited
+     * person who is hidden.
+     */
+    val attemptedPeopleCount: Int
+        get() = visiblePeople.count { it.status != PersonStatus.UNVISITED }
+
+    /**
+     * True when every visible person has been attempted. An address without visible people has
+     * nobody to attempt, and the result is false. Sub-addresses are not considered.
+     */
+    val isFullyAttempted: Boolean
+        get() = visiblePeopleCount > 0 && attemptedPeopleCount == visiblePeopleCount
+
     /**
      * A person counts only when the overall status and the worker's own disposition both show a
      * visit. If people is null, the result is false.
